When a zoom shrinks the frame instead of enlarging it, the scaled picture no longer covers its render target, and nothing is painted around it. The surrounding band keeps whatever the target held before, so leftovers of earlier frames show as a stale border around the picture.

Zooming out should look deliberate: the area around the shrunken picture should show a softened, darker rendition of the same frame, filling the whole output on every zoomed-out frame. Zooming in, and direct calls to scaleRender, must look exactly as they do today.

The zoom pass binds mFramebuffers[0] and calls scaleRender with the frame's texture, the buffer size and the scale. scaleRender sets the viewport to the full size, builds an identity matrix, scales x and y by the given factor and draws a single quad of four vertices. That is the only drawing in the pass, and there is no clear before it.

For a scale of 1 or more this is complete, because the quad covers the viewport and the overflow is clipped. The guard around the pass, however, is only that scale is greater than 0. Any value between 0 and 1 is also accepted, and then the quad is smaller than the viewport and the pixels outside it are never written.

Whether such values really occur depends on where the scale is computed. It is probably one plus a parameter times the progress through a window, so a negative parameter is the natural way to ask for a zoom out. The guard admits the case anyway, so the pass has to produce a defined picture for it.

Take a 720 by 1280 frame at scale 0.75. The quad covers 540 by 960 pixels, from x 90 to 630 and y 160 to 1120. A pixel at (10, 10) lies outside it and keeps its old value. The framebuffer is probably reused from one frame to the next, so during a gradual zoom out each smaller picture sits inside the rim of the previous larger one, and the rims pile up as a trail. On a fresh buffer the contents are simply undefined.

The smallest cure is a black clear. It would remove the trail, but a black frame around a shrinking picture looks like a fault in a short video, and glClear also needs the clear colour set, which is global state that the surrounding passes may rely on. Since something has to be painted there, I prefer to paint the frame itself, softened and darkened, which stays in tune with the picture and still overwrites every pixel.

Another route is to scale texture coordinates rather than positions and let the sampler clamp or mirror beyond the edge. Clamping smears the border pixels into streaks, and mirroring makes the real edge of the picture hard to see. It also changes the shader used for zooming in, which has no problem today. A separate program used only when zooming out leaves that path alone.

The backdrop reuses VERTEX_SHADER and has its own fragment shader. That shader takes 25 taps in a five by five grid with weights (3 - |x|) * (3 - |y|). One axis sums to 1 + 2 + 3 + 2 + 1 = 9, so the grid sums to 81, and the result is multiplied by 0.6 / 81. A flat grey of 0.5 therefore comes out as 0.3. Alpha is written as 1.0, so the backdrop is opaque even if the source is not.

A separable blur in two passes would need fewer samples, but also another render target with its own allocation and release. I accept the single pass because it runs only on zoomed-out frames. It does shade pixels that the sharp picture then covers, which is wasted work but keeps the drawing order simple. Frame time on slow devices during a zoom out is still worth checking.

The tap distance has to follow the frame size, or the blur would look different at each resolution. I take one percent of the shorter side in pixels and divide it by width and height separately, so the blur is equally wide in both directions. For 720 by 1280 that is 7.2 pixels, giving a step of 0.01 horizontally and 0.005625 vertically, with the outermost taps 14.4 pixels away.

The backdrop is drawn at scale 1.2. This covers the whole viewport and keeps it from lining up exactly with the picture in front. It also settles sampling at the edges: the visible texture coordinates run from about 0.083 to 0.917, and the taps reach at most 0.02 further, so no sample leaves the texture. The result does not depend on the wrap mode of a texture that comes from elsewhere.

Both draws need the same work with different program handles: the two attribute pointers, the matrix, the texture unit, the strip and the cleanup. I move that into a private drawQuad that takes the locations, and scaleRender keeps its signature, sets the viewport and its program, and delegates. The order of calls within the draw stays as it is. The shader comment that credits scaleRender with filling MVPMatrix then has to name drawQuad, and the class comment should mention the second program.

I keep the backdrop out of scaleRender itself. That method is public and draws into whatever framebuffer is bound, so another caller could be using it with a small scale on purpose, over content that it wants to keep. The decision belongs in the zoom pass, where the target is known to be this filter's own: when scale is below 1.0f it draws the backdrop first and the sharp picture over it. At exactly 1 the quad fills the viewport, so the strict comparison is right.

The second program follows the lifetime of the first: init builds it next to the existing one and looks up its locations, and destroy deletes both. The filter is constructed from a Magic and a context in the effect update code, and the constructor does not change, so that code needs nothing new. A zero or negative scale still fails the existing guard, and I leave that rule alone.

A test needs a GL context and should read back pixels. With a solid grey 0.5 frame at scale 0.75, the target first filled with red, the zoom pass should leave about 0.3 at (10, 10) and 0.5 at the centre, with no red anywhere; today (10, 10) stays red. With scale 1.25 the output should equal that of scaleRender alone. Calling scaleRender directly at 0.75 should still leave the surrounding red in place, which pins down that only the zoom pass gains the backdrop.

@@ -2,8 +2,9 @@
  * Applies a timed motion effect to video frames through a MagicMotionFilter, optionally zooming
  * each frame first. updateParam turns a MotionParamNode's parallel type, start and duration arrays
  * into motion entries for the filter, and init passes it mMagic.b() and compiles a pass-through
- * shader. Per frame, processData draws a scaled copy into FBO 0 when a zoom window covers the
- * timestamp. It then binds FBO 1 for the filter calls, which get the time in seconds, and hands
+ * shader and a backdrop shader. Per frame, processData draws a scaled copy into FBO 0 when a zoom
+ * window covers the timestamp, over a blurred and darkened backdrop if the copy is smaller than the
+ * frame. It then binds FBO 1 for the filter calls, which get the time in seconds, and hands
  * FBO 1's texture on as the frame's output. Both FBOs follow the frame size and are rebuilt when
  * it changes.
  */
@@ -30,7 +31,7 @@
 	private final String TAG = MotionFilter.class.getSimpleName();
 	
 	/**
-	 * Each position is multiplied by MVPMatrix, which scaleRender fills with a uniform x/y scale;
+	 * Each position is multiplied by MVPMatrix, which drawQuad fills with a uniform x/y scale;
 	 * texture coordinates pass through unchanged.
 	 */
 	public static final String VERTEX_SHADER = 
@@ -52,6 +53,33 @@
 			"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" + 
 			"}";
 
+	/**
+	 * Blurs the frame with 5x5 taps lying blurStep apart and darkens it to 60 percent. The weights
+	 * (3 - |x|) * (3 - |y|) add up to 81.
+	 */
+	private static final String BACKDROP_FRAGMENT_SHADER = 
+			"varying highp vec2 textureCoordinate;\n" + 
+			"uniform sampler2D inputImageTexture;\n" +  
+			"uniform highp vec2 blurStep;\n" +
+			"void main()\n" +
+			"{\n" + 
+			"    highp vec3 sum = vec3(0.0);\n" +
+			"    for (int x = -2; x <= 2; x++) {\n" +
+			"        for (int y = -2; y <= 2; y++) {\n" +
+			"            highp vec2 tap = vec2(float(x), float(y));\n" +
+			"            highp float weight = (3.0 - abs(tap.x)) * (3.0 - abs(tap.y));\n" +
+			"            sum += weight * texture2D(inputImageTexture, textureCoordinate + tap * blurStep).rgb;\n" +
+			"        }\n" +
+			"    }\n" +
+			"    gl_FragColor = vec4(sum * (0.6 / 81.0), 1.0);\n" + 
+			"}";
+
+	// Enlarging the backdrop keeps the outermost blur taps inside the texture
+	private static final float BACKDROP_SCALE = 1.2f;
+	
+	// Distance between two blur taps, as a share of the shorter frame side
+	private static final float BACKDROP_BLUR_RATIO = 0.01f;
+
 	private MagicMotionFilter mMagicMotionFilter = null;
 	
 	private Magic mMagic = null;
@@ -63,6 +91,13 @@
 	private int mGLAttribTextureCoordinate;
 	private int mGLProgId;
 	private int mGLMVPMatrix;
+	
+	private int mBackdropProgId;
+	private int mBackdropAttribPosition;
+	private int mBackdropAttribTextureCoordinate;
+	private int mBackdropUniformTexture;
+	private int mBackdropMVPMatrix;
+	private int mBackdropBlurStep;
 	
 	private int mFboWidth;
 	private int mFboHeight;
@@ -134,6 +169,13 @@
 			mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 	        mGLMVPMatrix = GLES20.glGetUniformLocation(mGLProgId, "MVPMatrix");
 			mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+
+			mBackdropProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, BACKDROP_FRAGMENT_SHADER);
+			mBackdropAttribPosition = GLES20.glGetAttribLocation(mBackdropProgId, "position");
+			mBackdropAttribTextureCoordinate = GLES20.glGetAttribLocation(mBackdropProgId, "inputTextureCoordinate");
+			mBackdropUniformTexture = GLES20.glGetUniformLocation(mBackdropProgId, "inputImageTexture");
+			mBackdropMVPMatrix = GLES20.glGetUniformLocation(mBackdropProgId, "MVPMatrix");
+			mBackdropBlurStep = GLES20.glGetUniformLocation(mBackdropProgId, "blurStep");
 	
 			mIsInit = true;
 			MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
@@ -156,36 +198,68 @@
 		}
 		
 		GLES20.glDeleteProgram(mGLProgId);
+		GLES20.glDeleteProgram(mBackdropProgId);
 		mMagic = null;
 		mIsInit = false;
 	}
 
-	// Draws the source texture scaled about the center into the currently bound framebuffer
+	// Draws the source texture scaled about the center into the currently bound framebuffer.
+	// With a scale below 1 the pixels around the image are left as they were.
 	public void scaleRender(int srcTextureId, int width, int height, float scale) {
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glUseProgram(mGLProgId);
-		
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+		drawQuad(mGLAttribPosition, mGLAttribTextureCoordinate, mGLMVPMatrix, mGLUniformTexture, 
+				srcTextureId, scale);
+	}
+	
+	/**
+	 * Covers the whole currently bound framebuffer with a blurred, darkened and slightly enlarged
+	 * copy of the source texture.
+	 */
+	private void drawBackdrop(int srcTextureId, int width, int height) {
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glUseProgram(mBackdropProgId);
+		
+		// The same distance in pixels on both axes; 720x1280 gives 7.2 pixels, a step of
+		// (0.01, 0.005625).
+		float blurPixels = Math.min(width, height) * BACKDROP_BLUR_RATIO;
+		GLES20.glUniform2f(mBackdropBlurStep, blurPixels / width, blurPixels / height);
+		
+		drawQuad(mBackdropAttribPosition, mBackdropAttribTextureCoordinate, mBackdropMVPMatrix, 
+				mBackdropUniformTexture, srcTextureId, BACKDROP_SCALE);
+	}
+	
+	/**
+	 * Draws the source texture as one quad scaled about the center. The program that the given
+	 * locations belong to must already be in use.
+	 */
+	private void drawQuad(int attribPosition, 
+						  int attribTextureCoordinate, 
+						  int uniformMVPMatrix, 
+						  int uniformTexture, 
+						  int srcTextureId, 
+						  float scale) {
+		GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER);
+		GLES20.glEnableVertexAttribArray(attribPosition);
+
+		GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
+		GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
 	
 		// With scale 1.25 the quad's x and y are multiplied by 1.25 and z is left alone, so the
 		// image is enlarged and its edges fall outside the viewport.
 		float[] mvp = OpenGlUtils.CreateIdentityMatrix();
 		Matrix.scaleM(mvp, 0, scale, scale, 1.0f);
-		GLES20.glUniformMatrix4fv(mGLMVPMatrix, 1, false, mvp, 0);
+		GLES20.glUniformMatrix4fv(uniformMVPMatrix, 1, false, mvp, 0);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
+		GLES20.glUniform1i(uniformTexture, 0);
 		
 		// Four vertices as a triangle strip form one quad; attributes and the texture binding are
 		// reset afterward for later passes.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+		GLES20.glDisableVertexAttribArray(attribPosition);
+		GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 	
@@ -259,6 +333,11 @@
 			// straight to the motion filter.
 			if(scale > 0.0f) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+				// A shrunken frame leaves a border that still holds old pixels, so the backdrop is
+				// painted over the whole FBO first.
+				if(scale < 1.0f) {
+					drawBackdrop(mediaData.mTextureId, mFboWidth, mFboHeight);
+				}
 				scaleRender(mediaData.mTextureId, mFboWidth, mFboHeight, scale);
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				inputTextureId = mFramebufferTextures[0];
